The runic notice's shape tables are traced without any checks. A coordinate run with an odd length fails with a bare index error. A pair that is only half NaN is either taken as a stroke break or fed to the rasteriser as a NaN vertex. Malformed shapes should fail clearly and name the shape.

Every outlined shape in the seal art goes through `vector`, which turns `runs` into paths for a mask. Each run is a flat float array that is read two at a time. A pair counts as a break when `run[i]` is NaN. Otherwise `run[i]` and `run[i + 1]` are scaled and passed to `moveTo` or `lineTo`. Nothing checks that this format holds. A run of length 3 reaches `run[3]` and throws ArrayIndexOutOfBoundsException inside the mask supplier. That error says nothing about which shape was wrong, and the key is built from strings such as "rail-", "rune-" and "facet-", which the error never shows. A pair like {NaN, 1} is quietly taken as a break because only the x half is tested. A pair like {1, NaN} gives the path a NaN y coordinate, and the mask comes out wrong or blank with no sign of why.

I want one check that enforces the format and names the offending shape. I will put it in a small private helper and call it from `vector` right after the alpha early return, before `MaskTextures.get`. Placing it inside the supplier would run it only on the first build at each pixel size. It would also depend on how the texture cache treats a throwing supplier, which probably just rethrows, but I would rather not rely on that. The runs are a few dozen floats, so checking them on every draw costs nothing that matters.

The helper throws IllegalArgumentException with the key, the run index and the problem. It reports either an odd coordinate count or a pair whose halves disagree about being NaN. Rejecting {NaN, 1} as well as {1, NaN} keeps the break marker unambiguous, as the GLYPHS comment describes it: a NaN pair. The comment in the loop that reads runs stays accurate.

Every shape drawn today already fits. The FACETS runs have 10 values. GLYPHS has 8, 8, 6 and 20 values, with both halves of each break NaN. The rail, core, lock and rays runs all have even lengths. So no notice that renders now will start throwing. Take {0,-2, 0} under the key "rune-3". Today it gives "Index 3 out of bounds for length 3". With the check it gives "Runic notice shape 'rune-3' run 0 has an odd coordinate count 3". A test should cover both rejections and should confirm that the GLYPHS table passes.

@@ -464,6 +464,7 @@
     private static void vector(GuiGraphics graphics, String key, float w, float h, float ox, float oy,
                                float[][] runs, float guiScale, int rgb, float alpha, float fillAlpha) {
         if (alpha <= 0.002F) return;
+        checkRuns(key, runs);
         // Snapping to 1/64 steps with a 0.125 floor makes a scale such as 2.003 become 2.0, so
         // tiny zoom changes keep the same mask size.
         float scale = Math.max(0.125F, Math.round(guiScale * 64) / 64.0F);
@@ -494,4 +495,22 @@
         if (fillAlpha > 0) MaskTextures.draw(graphics, sprite, 1, -ox, -oy, w, h, rgb, alpha);
         MaskTextures.draw(graphics, sprite, 2, -ox, -oy, w, h, rgb, alpha);
     }
+
+    /**
+     * Rejects runs the mask builder cannot trace: coordinates must come in x,y pairs, and a break
+     * must mark both halves of its pair with NaN, so a malformed shape fails naming its key instead
+     * of with a bare index error or a NaN vertex inside the rasteriser.
+     */
+    private static void checkRuns(String key, float[][] runs) {
+        for (int r = 0; r < runs.length; r++) {
+            float[] run = runs[r];
+            if (run.length % 2 != 0)
+                throw new IllegalArgumentException("Runic notice shape '" + key + "' run " + r
+                        + " has an odd coordinate count " + run.length);
+            for (int i = 0; i < run.length; i += 2)
+                if (Float.isNaN(run[i]) != Float.isNaN(run[i + 1]))
+                    throw new IllegalArgumentException("Runic notice shape '" + key + "' run " + r
+                            + " has a half-NaN pair at index " + i);
+        }
+    }
 }
